A BYDAY element can write itself as clause text, such as a week number followed by a day, but that text cannot be turned back into an element. Anyone holding a saved or typed repeat interval has to take the number and the day apart by hand. Please make it possible to read one element from its text, with or without a signed week number, regardless of letter case and of spaces around the parts. Text that names no known day, or that gives week number zero, must be refused with a clear error. What elements write and report today must stay the same.

ByDay only works in one direction at the moment. buildClause puts the week number, if there is one, in front of whatever the day writes for itself, and nothing in the class goes the other way. Code that starts from text has to know how the number and the day are joined, which is knowledge that belongs next to the method that joins them. I want the reading side to live here, so that the two halves of the format are kept together.

The shape of the text follows from buildClause: an optional integer, then the day's own text, with nothing between them. Assuming a day writes itself as MON, an element with week number -1 gives -1MON and one without a week number gives MON. The reader has to accept at least those forms. I also let it take a leading plus sign, since +2MON is a natural way to type the second Monday, and white space around the element and between number and day, because people type that too. A sign separated from its digits is not accepted.

The main question is how to recognise the day. Day.valueOf would be the obvious call, but it compares against the constant names, while buildClause relies on what each day writes through its own buildClause. Those two are probably close, but nothing here promises that they are equal. A table of abbreviations in this class would have the same weakness and would be a second copy of something Day already owns. So I go over Day.values(), let every candidate write itself into a fresh StringBuilder, and compare the result with the text. Whatever a day writes is then exactly what is recognised.

That loop builds one small string per day until it finds a match. For reading a clause element this costs next to nothing, and I see no reason to keep a lookup map around for it. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so mon and Mon are both read as the same day on every machine.

For splitting the text I use a Pattern with two groups: the optional signed digits and the day. The day group excludes digits, signs and white space, and this matters. With a looser day group, an input of 12 could be split by backtracking into number 1 and day 2, and the failure would come from the day lookup by luck. With the stricter group, 12 does not match at all. The same goes for 1-MON, where the stray sign stops the match instead of ending up in the day.

Zero needs a decision. The constructor stores 0 for a null week number and the getter turns that 0 back into null, so inside this class 0 means that there is no week number. If 0MON were simply passed on to the constructor, it would silently become every Monday, which is not what the text said. buildClause never writes a zero either, so refusing it loses nothing that the class itself produces. I refuse it with an IllegalArgumentException that contains the whole text, and the forms +0 and -0 end up in the same check because it is made on the parsed value.

Since the reader now depends on that special 0 as well, a fourth bare literal would make the convention harder to follow. I give it a name, NO_WEEK_DAY_NO, and use it in the constructor, the getter, buildClause and the reader. It has to be a primitive int. The field is an Integer, and comparing it with an int unboxes it and compares values, just as the literal does today. An Integer constant would turn those tests into reference comparisons, which happen to work for small cached values and are a trap all the same.

In buildClause I also drop the null tests on day and weekDayNo. The constructor calls day.ordinal(), so a null day never gets past construction, and a null week number is stored as 0. Both fields are therefore always set. The guard on day suggests that an element might write nothing at all, which would be text that the reader could not accept. Without it the method says plainly that there is always a day, and the output for every element that can exist is the same as before.

Two inputs show the effect. For an element with week number -1 and a day that writes MON, buildClause gives -1MON both now and afterwards; today that string is a dead end, while with the new lines it matches with the groups -1 and MON and yields an element whose getWeekDayNo returns -1. For the text " +2 mon " the groups are +2 and mon, the plus sign is stripped before Integer.parseInt, and the element that comes back writes itself as 2MON. So reading and writing normalises the text, and an element that was written out and read back equals the one I started from.

I do not put an upper bound on the week number. The sensible limit depends on the frequency of the whole repeat interval, which a single element does not know, and the constructor accepts any Integer. A stricter reader would refuse text that buildClause can write. Digits too large for an int make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so a caller needs only one catch. A null text fails with NullPointerException, in line with how the constructor treats a null day.

Existing callers should notice nothing. The clause panel creates elements through both constructors and relies on getWeekDayNo being null for a plain day, and neither the constructor signatures nor that result move. The reading method is an additional static one. It handles one element only; splitting a list of elements belongs to whatever handles the clause as a whole, and whether something there should use the new method still has to be checked.

A test should go over all Day values with no week number and with 1, -1 and a larger number such as 53, write each element, read it back and expect an equal one. Beside that it should pin lower case, the plus sign and inner spaces, and check that an empty string, a number alone, an unknown day, 0 in front of a valid day and an oversized number each raise IllegalArgumentException. A last check that a plain day still reports a null week number after being read covers the convention that callers depend on.

@@ -1,9 +1,22 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A Byday Clause Element.
+ * A Byday Clause Element. Its clause text is an optional week number followed by the day's own
+ * text. {@link #buildClause(StringBuilder)} writes that text and {@link #parse(String)} reads it.
  */
 public class ByDay implements Comparable<ByDay>, ClauseElement {
+	/** The stored week number of an element that has none. An int, so that it compares by value. */
+	private static final int NO_WEEK_DAY_NO = 0;
+
+	/**
+	 * The clause text of one element: group 1 is the optional signed week number, group 2 the day.
+	 * The day may not hold digits or signs, so a number is never split between the groups.
+	 */
+	private static final Pattern CLAUSE_TEXT = Pattern.compile("\\s*([+-]?\\d+)?\\s*([^\\d\\s+-]+)\\s*");
+
 	/** The day. */
 	protected final Day day;
 	/** The weeknumber within the month. null/0 are synonyms. */
@@ -21,6 +34,23 @@
 	}
 
 	/**
+	 * Finds the day that writes itself as the given text, ignoring case.
+	 * 
+	 * @param text the text of the day alone
+	 * @return the day, or null if no day writes itself that way
+	 */
+	private static Day findDay(String text) {
+		for (Day candidate : Day.values()) {
+			StringBuilder sb = new StringBuilder();
+			candidate.buildClause(sb);
+			if (sb.toString().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new instance of the ByDay Clause Element.
 	 * 
 	 * @param day the day to filter the clause with.
@@ -32,7 +62,7 @@
 		this.day = Day.values()[day.ordinal()];
 		// A null week number is stored as 0, so ByDay(d, null) and ByDay(d, 0) are equal and have
 		// the same hash.
-		this.weekDayNo = (weekDayNo == null) ? 0 : weekDayNo;
+		this.weekDayNo = (weekDayNo == null) ? NO_WEEK_DAY_NO : weekDayNo;
 	}
 
 	/**
@@ -42,6 +72,34 @@
 	 */
 	public ByDay(Day day) {
 		this(day, null);
+	}
+
+	/**
+	 * Reads one element from its clause text, the reverse of {@link #buildClause(StringBuilder)}.
+	 * Case is ignored, the week number may have a plus sign, and white space is allowed around the
+	 * week number and the day.
+	 * 
+	 * @param text the clause text of a single element, not null
+	 * @return the element
+	 * @throws IllegalArgumentException if the text names no known day, or if its week number is 0
+	 *         or does not fit an int
+	 */
+	public static ByDay parse(String text) {
+		Matcher matcher = CLAUSE_TEXT.matcher(text);
+		Day day = matcher.matches() ? findDay(matcher.group(2)) : null;
+		if (day == null) {
+			throw new IllegalArgumentException("Not a valid BYDAY element: " + text);
+		}
+		String number = matcher.group(1);
+		if (number == null) {
+			return new ByDay(day);
+		}
+		int weekDayNo = Integer.parseInt(number.startsWith("+") ? number.substring(1) : number);
+		// The constructor would take 0 as "no week number" and so change what the text says.
+		if (weekDayNo == NO_WEEK_DAY_NO) {
+			throw new IllegalArgumentException("Week number 0 in BYDAY element: " + text);
+		}
+		return new ByDay(day, weekDayNo);
 	}
 
 	/**
@@ -60,7 +118,7 @@
 	 */
 	public Integer getWeekDayNo() {
 		// The stored 0 is turned back into null, so callers never see 0 here.
-		return (weekDayNo == 0) ? null : weekDayNo;
+		return (weekDayNo == NO_WEEK_DAY_NO) ? null : weekDayNo;
 	}
 
 	@Override
@@ -115,14 +173,12 @@
 
 	@Override
 	public StringBuilder buildClause(StringBuilder sb) {
-		if (day != null) {
-			// A week number of 0 writes no prefix. A value such as -1 is written in front of the
-			// day, for example "-1" followed by the day's own text.
-			if (weekDayNo != null && weekDayNo != 0) {
-				sb.append(weekDayNo);
-			}
-			day.buildClause(sb);
+		// A week number of 0 writes no prefix. A value such as -1 is written in front of the
+		// day, for example "-1" followed by the day's own text. Keep parse in step with this.
+		if (weekDayNo != NO_WEEK_DAY_NO) {
+			sb.append(weekDayNo);
 		}
+		day.buildClause(sb);
 		return sb;
 	}
 }
